The launch window queue is meant to run its entries one at a time, but it loses track of that when a window that sorts earlier is added while another is still open. The next clear, even one for an unrelated value, starts the newcomer on top of the unfinished window, and finishing the newcomer then starts the first window again. A started window should keep its turn until it is cleared, and only then should the best waiting one start. The logged queue should list windows in the order they will launch, running one first.

The header says actions start one at a time, and `enqueue` respects that: only an entry added to an empty queue becomes `current` and runs. The trouble is in `clearFinished`. After the removal it takes `this.queue.peek()` as the candidate and compares the candidate's key with the key of `current`. The head of a priority queue is whichever entry sorts first, and that need not be the entry whose action has already been started. Nothing asks whether `current` is still in the queue, so a differing key is read as "the old one is finished" when it may only mean "something more important has arrived".

A concrete sequence shows it. Say A is enqueued under key a into an empty queue, so A runs. B arrives under key b and sorts ahead of A; it is only queued. Then `clearFinished` is called with a value that matches neither. Under the present lines nothing is removed, `peek()` gives B, b differs from a, so `current` becomes B and B is chosen for launch while A is still queued and unfinished. When B is later cleared, `peek()` gives A, a differs from b, and A is chosen a second time. With the new lines the unrelated call computes the order A, B, sees that A's key equals that of `current`, and launches nothing. Clearing A leaves B alone in the order, so B launches then; clearing B leaves the order empty and sets `current` to null. Each action runs once.

The smallest idea would be an extra check in `clearFinished` that skips the launch while `current` is queued. That fixes the double start but leaves the logged queue telling another story, because it would still show B ahead of A although A holds the turn. I prefer one definition of launch order: the current entry first if it is still queued, then everything else as the comparator sorts it. `clearFinished` takes its candidate from the front of that list, and both log messages print it. The existing key comparison can then stay exactly as it is, since a queued current entry is always the candidate and always matches itself.

Another route is to make the comparator rank the current entry first. I reject that because the ordering of elements already inside a `PriorityQueue` must not change underneath it, and `current` changes while entries are queued. Taking the running entry out of the queue when it starts is also possible, but `isEmpty()` is how `enqueue` knows that nothing is running, and both `queue` and `current` are public fields, so other code may probably read them. Leaving the contents of the queue alone is the safer choice.

To get the real order I copy the queue and poll the copy until it is empty. Iterating over the queue directly does not work, as the comment in `enqueue` already admits: only the first element is reliable. Suppose three entries whose sort ranks are 1, 3 and 2 are added in that sequence. The heap holds them as 1, 3, 2, and the present log prints their windows that way, while the launch order is 1, 2, 3. The copy keeps the comparator, and polling it leaves the real queue untouched. The cost is a sort per call, which should not matter for the handful of windows such a queue probably holds.

I recognise the current entry by identity rather than by key or `equals`. Two entries can share a key, and the question is whether this particular started entry is still waiting to be cleared. How `LaunchWindowEntry` defines equality would need checking before relying on it, and identity avoids the matter. If the current entry is gone but the new head has an equal key, nothing launches, just as now. That is probably a rare case, since clearing a value likely takes all entries of that key together.

There is one consequence to accept knowingly. Today an unrelated clear can let an earlier-sorting window through even if the running one is never cleared. Afterwards such a window waits for as long as the running one stays queued. That is what taking turns means, but it makes it more important that every started window is eventually cleared, and callers still have to be checked for that.

The locking does not change shape. The order is computed inside the same synchronized blocks, so it sees a consistent `queue` and `current`. In `enqueue` it has to be computed after `current` is assigned, so that a first entry is already recognised as running. The message wording stays; only the sequence of the windows in it changes. The header and the comments about the head need rewording, and the `CollectionsKt` import loses its last use.

A test should pin down the A and B sequence with counting actions: after the unrelated clear, A has run once and B not at all; after clearing A, B has run once; after clearing B, neither count moves and `current` is null. A second case should enqueue a running entry and two waiting ones out of order, clear the running one, and check that the earlier-sorting of the two starts. A third should clear a waiting entry while another is running and check that nothing starts.

@@ -1,15 +1,15 @@
 /*
  * Keeps launch windows in a priority queue and starts their actions one at a time. enqueue adds an
  * entry and runs its action only if the queue was empty. clearFinished removes the entries
- * matching a value and runs the head's action when the head's key differs from current. All queue
- * and current access happens under the instance lock, while actions run after the lock is
- * released.
+ * matching a value. A current entry that is still queued keeps its turn, even if another entry
+ * sorts ahead of it; once it is gone, the head's action runs when the head's key differs from
+ * current. All queue and current access happens under the instance lock, while actions run after
+ * the lock is released.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.PriorityQueue;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,24 +30,39 @@
             empty = this.queue.isEmpty();
             this.queue.add(entry);
             // Only an entry added to an empty queue becomes current. An entry that sorts ahead of
-            // a non-empty queue's head is not launched here; a later clearFinished launches it.
+            // current is not launched here; it waits until clearFinished has removed current.
             if (empty) {
                 this.current = entry;
             }
             Logger2 logger = Logger3.INSTANCE;
-            PriorityQueue queue = this.queue;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue, 10));
-            // PriorityQueue iteration is only partly sorted, so beyond its first element the
-            // logged list need not match launch order.
-            for (LaunchWindowEntry item : (PriorityQueue<LaunchWindowEntry>) queue) {
-                list.add(item.window);
-            }
-            logger.record("Added " + window + " window to launch. Current queue is " + list);
+            logger.record("Added " + window + " window to launch. Current queue is " + windowsOf(launchOrder()));
         }
         if (empty) {
             Function0<Object> onLaunch = entry.onLaunch;
             onLaunch.invoke();
         }
+    }
+
+    // Lists the queued entries in the order they get their turn: current first while it is still
+    // queued, then the others as the comparator sorts them. PriorityQueue iteration is only partly
+    // sorted, so a copy is polled instead. Call with the instance lock held.
+    private ArrayList<LaunchWindowEntry> launchOrder() {
+        PriorityQueue<LaunchWindowEntry> remaining =
+                new PriorityQueue<>((PriorityQueue<LaunchWindowEntry>) this.queue);
+        ArrayList<LaunchWindowEntry> order = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            LaunchWindowEntry item = remaining.poll();
+            order.add(item == this.current ? 0 : order.size(), item);
+        }
+        return order;
+    }
+
+    private static ArrayList<Object> windowsOf(ArrayList<LaunchWindowEntry> entries) {
+        ArrayList<Object> windows = new ArrayList<>(entries.size());
+        for (LaunchWindowEntry item : entries) {
+            windows.add(item.window);
+        }
+        return windows;
     }
 
     public final void clearFinished(Object o) {
@@ -57,18 +72,14 @@
             ActionDispatcher5 matcher = new ActionDispatcher5(25, o);
             queue.removeIf(new PredicateWrapper(29, matcher));
 
-            next = (LaunchWindowEntry) this.queue.peek();
+            ArrayList<LaunchWindowEntry> order = launchOrder();
+            next = order.isEmpty() ? null : order.get(0);
             Logger2 logger = Logger3.INSTANCE;
-            PriorityQueue queue1 = this.queue;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue1, 10));
-            for (LaunchWindowEntry item : (PriorityQueue<LaunchWindowEntry>) queue1) {
-                list.add(item.window);
-            }
-            logger.record("Cleared finished windows from queue. Current queue is " + list);
+            logger.record("Cleared finished windows from queue. Current queue is " + windowsOf(order));
             LaunchWindowEntry currentEntry = this.current;
-            // Keys are compared null-safely. If current has key K and the new head also has K,
-            // nothing launches; a head with key L becomes current and runs. An emptied queue sets
-            // current to null and runs nothing.
+            // Keys are compared null-safely. While current is still queued, next is current itself
+            // and nothing launches. Once it is gone, a next entry with another key becomes current
+            // and runs. An emptied queue sets current to null and runs nothing.
             if (!Intrinsics.areEqual(currentEntry != null ? currentEntry.key : null, next != null ? next.key : null)) {
                 this.current = next;
             } else {
